Every GET URL built for the API reports a retry count of 0 in its query, even when a request class is resending something that already failed. The server therefore cannot tell a first attempt from a resend. Callers should be able to give the retry count for the attempt they are about to make and have it appear in the query. The existing calls must keep working and keep sending 0. A negative count is meaningless and should be refused rather than sent. URL assembly and parsing must stay as they are, including the null result for an unparsable URL.

Today the private build method collects five fixed pairs after any extra pairs the caller supplies: APP_ID, INSTALL_ID, EVENT_DATE, RETRY_COUNT and APP_VIEWER_ID. It then encodes them with URLEncodedUtils.format in UTF-8. The retry pair is written with the literal string "0", and the comment above it says plainly that the query always reports 0, whatever retries the caller makes. The header comment also describes the value as a retry count of 0. So the parameter exists in the protocol, but this class gives it no way to carry any other value.

The cause is simply that nothing passes the number in. Neither public buildFullURI signature has a retry argument, and build has none either. A request class that loops over attempts would have to slip its own RETRY_COUNT pair into the extra list. That would put two RETRY_COUNT parameters in one query, with the caller's one first. Which one the server honours is probably undefined, so that is no real workaround.

What I want is a retry count that flows from the caller into build and out as the value of the existing RETRY_COUNT key. The key name, its place between EVENT_DATE and APP_VIEWER_ID, and the encoding all stay as they are, because the server reads this query. Only the number changes, and only when a caller asks for it.

I give build a third parameter, retryCount, and write that pair as String.valueOf(retryCount) instead of "0". I add two public overloads. One takes protocol, path and an int retry count. The other takes protocol, path, the extra pairs and the retry count. The two existing methods become one-line delegations to the five-argument form with a private constant DEFAULT_RETRY_COUNT of 0. The seven request classes that call buildFullURI today keep their exact signatures and still get RETRY_COUNT=0 in their URLs. MeasurementAdApiRequest, which uses the three-argument form, is among them.

I looked at the alternative of exposing a public constant or a setter for the count. A static setter would be shared by every request in the process and would race between concurrent requests, which is wrong for a per-attempt value. Passing the count as an argument keeps it tied to the one URL being built. I also keep the new constant private, so no caller starts depending on it.

Both existing public methods repeat the same body: build the query, then join protocol, path, "?" and the query, and parse the result with new URI. A URISyntaxException is logged through OmoteLog.e with the message "URLのフォーマットが不正です。" and null is returned. With a third and fourth entry point, copying that body again would leave four copies. I move the joining and parsing into a private toFullURI(protocol, path, query) that keeps the same log tag, message, printStackTrace call and null-or-string return. Every public method then ends in that helper through the five-argument method. The old comment about the extra pairs standing before the fixed ones moves into the helper in a shorter form, because it is still true.

For validation I reject a negative count in the five-argument method with an IllegalArgumentException, before build runs. A retry count below zero has no meaning and would most likely come from an off-by-one in a caller's loop. Sending "-1" silently would hide that. Clamping it to 0 would hide it too, and would also misreport a resend as a first attempt. The check sits in one place because every public path reaches it. The existing methods pass 0, so they can never throw. That keeps today's behaviour exactly, and the exception is documented only on the two new overloads. I do not put an upper bound on the count. Nothing in this class suggests one, and the value is just a decimal string.

The order of work stays the same for the old paths. build still runs before the try block, as it does now. It still reads the config, the install ID and the viewer ID, and it still takes the event time at the moment of the call. The only new step, the negative check, comes earlier and cannot fail for them.

Here is one example. Suppose OMOTENASHI_SDK_APP_ID is "appid_abc" and the viewer ID is "v1", with no extra pairs. Today buildFullURI(context, "https://", "host/path") gives a query that starts with APP_ID=abc, then INSTALL_ID and EVENT_DATE, then RETRY_COUNT=0&APP_VIEWER_ID=v1. The space in the event time is encoded as a plus sign. The same call after the change gives the identical string. buildFullURI(context, "https://", "host/path", 2) gives the same string except that it contains RETRY_COUNT=2.

With extra pairs, take a list holding ("EVENT", "x") and a retry count of 1. The query begins with EVENT=x, the five fixed pairs follow, and the retry pair reads RETRY_COUNT=1. Passing -1 instead throws IllegalArgumentException with the message "retryCount must not be negative: -1", and no URL is built.

One existing quirk stays deliberately. When a caller supplies a list, build appends the fixed pairs to it in place. The comment says so, and a caller might rely on it. Changing that is a separate question from retry reporting, so the five-argument overload keeps the same behaviour, and I leave that comment alone. Because of this, a caller that reuses one list across retries collects the fixed pairs again on every call. Request classes that retry should build a fresh list per attempt. I note this in the javadoc only as "nullも可", which means null is allowed. Another quirk also stays: EVENT_DATE still reflects when the URL is built, not when the event happened. Re-sending the original time would be a different feature with its own protocol question.

Overload resolution needs a check. A call to buildFullURI(context, protocol, path, null) has four arguments, and the candidates are the List form and the int form. A null literal cannot convert to int, so it still resolves to the List form, as today. Every five-argument call goes to the single five-argument method. Existing call sites therefore do not become ambiguous.

The comments that this makes false need fixing. The header now says the count is 0 unless the caller supplies one, and that a negative count is rejected. The comment above the retry pair now says the value is the caller's, with 0 from the overloads that take none. build's javadoc gains the retryCount parameter. The new methods get javadoc in the same Japanese style as the existing ones.

A test should pin down several things. The three- and four-argument forms must still emit RETRY_COUNT=0. The int overloads must emit the given number, with the pair still between EVENT_DATE and APP_VIEWER_ID. Caller pairs must still come first. A negative count must throw before anything is built. A path that cannot be parsed as a URI must still make each overload return null rather than throw. It is also worth asserting that a supplied list still ends up holding the five fixed pairs after the call, so the in-place behaviour is not lost by accident later.

@@ -1,8 +1,9 @@
 /*
  * Builds GET URLs for the API by appending a query string of fixed identity parameters to a
  * protocol and path supplied by the caller. build gathers the app ID, install ID, current event
- * time, a retry count of 0 and the viewer ID after any extra pairs. buildFullURI joins the pieces
- * and checks that the result parses as a URI, returning null if it does not.
+ * time, a retry count (0 unless the caller supplies one) and the viewer ID after any extra pairs.
+ * buildFullURI joins the pieces and checks that the result parses as a URI, returning null if it
+ * does not; a negative retry count is rejected.
  */
 package jp.zenvanex.omotenashi.common;
 
@@ -41,14 +42,17 @@
     public static final String APP_VIEWER_ID_KEY = "APP_VIEWER_ID";
     /** リトライ回数. */
     public static final String RETRY_COUNT_KEY = "RETRY_COUNT";
+    /** リトライ回数を指定しない場合に送信する値. */
+    private static final int DEFAULT_RETRY_COUNT = 0;
 
     /**
      * app_viewer_idを取得して、URLを構成するQueryセットの文字列を生成する。 （他に付随するデータを付与したい場合は引数のリストを指定する）
      * @param context コンテキスト
      * @param pairs その他のパラメータ
+     * @param retryCount リトライ回数（初回送信は0）
      * @return パラメータ文字列 (例："q=hogehoge&aaa=bbb")
      */
-    private static String build(Context context, List<NameValuePair> pairs) {
+    private static String build(Context context, List<NameValuePair> pairs, int retryCount) {
         // Starts empty so a null viewer ID is sent as an empty parameter; unlike the header
         // builder, no error is logged.
         String viewerId = "";
@@ -80,8 +84,8 @@
         pairs.add(new BasicNameValuePair(APP_ID_KEY, appId));
         pairs.add(new BasicNameValuePair(INSTALL_ID_KEY, InstallIdApi.getInstallId(context)));
         pairs.add(new BasicNameValuePair(EVENT_DATE_KEY,  dateTimeFormatter.format(date)));
-        // The query always reports a retry count of 0, whatever retries the caller makes.
-        pairs.add(new BasicNameValuePair(RETRY_COUNT_KEY, "0"));
+        // The retry count is the one the caller passed; the overloads without it send 0.
+        pairs.add(new BasicNameValuePair(RETRY_COUNT_KEY, String.valueOf(retryCount)));
         // After this last pair the list is encoded as form data in UTF-8 and joined with
         // ampersands, so the space in the event time is sent as a plus sign.
         pairs.add(new BasicNameValuePair(APP_VIEWER_ID_KEY, viewerId));
@@ -98,17 +102,20 @@
      * @return クエリを付与したURIを返す。失敗するとnull。
      */
     public static String buildFullURI(Context context, String protocol, String path) {
-        URI fullUri = null;
-        String query = build(context, null);
-        try {
-            String url = protocol + path + "?" + query;
-            fullUri = new URI(url);
-        } catch (URISyntaxException e) {
-            OmoteLog.e("omote_sdk", "URLのフォーマットが不正です。");
-            e.printStackTrace();
-        }
+        return buildFullURI(context, protocol, path, null, DEFAULT_RETRY_COUNT);
+    }
 
-        return fullUri == null ? null : fullUri.toString();
+    /** 
+     * リトライ回数を指定して、GETメソッド用のクエリを付与したURIを生成する.
+     * @param context コンテキスト
+     * @param protocol プロトコル指定 (https://とか）
+     * @param path アドレス(サーバー名＋pathなど、protocolは無し）
+     * @param retryCount リトライ回数（初回送信は0、再送するたびに1ずつ増やす）
+     * @return クエリを付与したURIを返す。失敗するとnull。
+     * @throws IllegalArgumentException retryCountが負の場合
+     */
+    public static String buildFullURI(Context context, String protocol, String path, int retryCount) {
+        return buildFullURI(context, protocol, path, null, retryCount);
     }
     
     /** 
@@ -120,11 +127,39 @@
      * @return クエリを付与したURIを返す。失敗するとnull。
      */
     public static String buildFullURI(Context context, String protocol, String path, List<NameValuePair> pairs) {
+        return buildFullURI(context, protocol, path, pairs, DEFAULT_RETRY_COUNT);
+    }
+
+    /** 
+     * リトライ回数とその他のパラメータを指定して、GETメソッド用のクエリを付与したURIを生成する.
+     * @param context コンテキスト
+     * @param protocol プロトコル指定 (https://とか）
+     * @param path アドレス(サーバー名＋pathなど、protocolは無し）
+     * @param pairs その他のパラメータ（nullも可）
+     * @param retryCount リトライ回数（初回送信は0、再送するたびに1ずつ増やす）
+     * @return クエリを付与したURIを返す。失敗するとnull。
+     * @throws IllegalArgumentException retryCountが負の場合
+     */
+    public static String buildFullURI(Context context, String protocol, String path,
+            List<NameValuePair> pairs, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        String query = build(context, pairs, retryCount);
+        return toFullURI(protocol, path, query);
+    }
+
+    /**
+     * プロトコル、アドレス、クエリを連結し、URIとして解釈できるか確認する.
+     * @param protocol プロトコル指定 (https://とか）
+     * @param path アドレス(サーバー名＋pathなど、protocolは無し）
+     * @param query エンコード済みのクエリ文字列
+     * @return 連結したURI文字列。解釈できない場合はnull。
+     */
+    private static String toFullURI(String protocol, String path, String query) {
         URI fullUri = null;
-        String query = build(context, pairs);
         try {
-            // Same assembly as the two-argument version, with the caller's extra pairs placed
-            // before the fixed ones.
+            // The caller's extra pairs, if any, already stand before the fixed ones in the query.
             String url = protocol + path + "?" + query;
             fullUri = new URI(url);
         } catch (URISyntaxException e) {
